Tapping a story page switches its sound on or off, but the page draws nothing to confirm it. If the video has a quiet passage or the phone volume is down, the user cannot tell whether the tap worked or which state the sound is in now. The same is true when the sound is switched automatically under TalkBack. After each change, briefly show a speaker symbol over the middle of the page, muted or unmuted to match, and let it fade away by itself. It must not block touches or linger once the page is left.

The sound switch lives in manageMuteUnmute. It flips isMuted and sets the player's volume to 0f or 1f, and that is all it does. Nothing in that function touches the view, so the only evidence of a successful tap is what comes out of the speaker. When the video happens to be silent, or the media volume is at zero, a tap that worked looks exactly like a tap that was missed.

Two callers reach this function. StoryPagerClickListener calls it for a tap, and StoryPagerTask calls it for the automatic mute under TalkBack. Both change what the user hears, so both should be confirmed. That argues for putting the feedback inside manageMuteUnmute rather than in the click listener, because there a single call covers both routes and neither caller has to change.

The next question is where to draw the symbol. The page's root view is a list, and wrapping it in a frame just to hold an icon view would change the view that the rest of the page works with. Adding a row to the list is worse, since the symbol would scroll and the adapter would have to know about it. A view overlay fits better: host.overlay takes a drawable, paints it above the content, takes part in neither layout nor touch handling, and needs no change to the hierarchy. Taps and scrolling therefore go on as before while the badge is up.

For the symbol I use the platform's own icons, ic_lock_silent_mode for muted and ic_lock_silent_mode_off for audible, so no new resource file is needed. A bare icon can vanish against a bright video frame, so I tint it white and lay it on a translucent dark oval in a LayerDrawable. I call mutate on the icon before tinting it, because drawables loaded from the same resource share state, and the tint must not leak into other users of that icon.

The choice of icon reads isMuted after the flip, and the volume is set from the same value one line earlier. The badge and the player therefore cannot disagree at the moment of the change. This holds even if the player is already silent when the page's own isMuted is still false: the tap sets isMuted to true, the volume goes to 0f, and the muted icon is the truthful one.

Take a page with isMuted false, on a view 1080 by 1920 pixels at density 3. At present a tap sets isMuted to true and the volume to 0f, and the function returns. With the change the same two assignments happen first, and then a badge of 64 dp, which is 192 pixels, is placed with its left edge at 444 and its top at 864. The inset of 16 dp is 48 pixels on each side, which leaves the muted icon 96 pixels across. The badge stays at full strength for 800 ms and then fades over 250 ms.

A second tap 300 ms later is the interesting case. Now isMuted returns to false and the volume to 1f. The first badge is still showing, so showSoundIndicator begins by calling hideSoundIndicator, which cancels the pending fade and takes the old drawable off the overlay. Then the unmuted badge goes up with a full 800 ms of its own. Without that first step, two badges would be stacked, and the first one's timer would cut the second one short.

The fade needs some care with re-entrance. Cancelling a running ValueAnimator also fires onAnimationEnd, and my end listener calls hideSoundIndicator again. For that reason hideSoundIndicator clears soundIndicator before it cancels the animator, so the nested call finds null and returns. Because the cancellation is synchronous, an old animator's end callback cannot arrive later and remove a newer badge. If the user has switched system animations off, the animator ends at once and the badge simply disappears after its 800 ms.

Leaving the page is the other place where this could go wrong. I time the badge on talkbackHandler, and onPause clears every callback on that handler. If I did nothing more, pausing during those 800 ms would drop the fade and leave the badge on the page when the user comes back. So onPause has to take the badge down itself. The function sendGAEventOnDestory clears the same handler, so it needs the same call, and its comment should mention it. A separate handler would avoid the shared clearing, but the badge would still have to be removed on pause, so it would gain nothing.

There are situations with nothing to draw on. The fragment's view can be null, and a view that has not been laid out has a width and height of 0, which would put the badge partly outside the top left corner. In both cases showSoundIndicator returns early, as it does when the platform returns no icon. The mute itself has already been applied by then, so the sound never depends on whether the badge could be shown.

The badge is purely visual, and I leave spoken feedback out on purpose. An announcement would need translated text, which is a larger decision than this one, and the automatic mute under TalkBack exists to keep the screen reader clear. A user with partial sight who runs TalkBack still gains from seeing the badge. The public members keep their names and signatures, and the new functions and fields are private, so existing callers compile unchanged. What callers do notice is that manageMuteUnmute now also draws.

A test should first pin down the behaviour that must not move: one call to manageMuteUnmute from the initial state gives isMuted true and volume 0f, and a second call gives false and 1f, also when the fragment has no view. For the badge, drawing the laid-out page to a bitmap before and after a call should show a change in the centre. Once the main looper has advanced past 1050 ms, the centre should be back to what it was.

Two further cases deserve tests because they guard the cleanup. In one, the page is paused 300 ms after a toggle and then resumed, and no badge may be present. In the other, the sound is toggled twice 300 ms apart, and the badge must still be fully visible 900 ms after the first toggle, since by then the second one has had only 600 ms. Checking the look of the platform icons on a few devices by hand is also sensible, because their artwork can vary between system versions.

@@ -1,6 +1,13 @@
 package com.vallelia.ajio.fleek.stories.screen.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +51,11 @@
     val talkbackHandler: Handler = Handler(Looper.getMainLooper())
     val talkbackRunnable: Runnable = StoryPagerTask(this, 0)
 
+    /** The badge over the page that confirms a change of the sound, while it is shown, and its fade. */
+    private var soundIndicator: Drawable? = null
+    private var soundIndicatorFade: ValueAnimator? = null
+    private val soundIndicatorTimeout: Runnable = Runnable { fadeOutSoundIndicator() }
+
     private val position: Int
         get() = arguments?.getInt(ARG_POSITION) ?: 0
     private val key: String
@@ -86,16 +98,74 @@
 
     override fun onPause() {
         talkbackHandler.removeCallbacksAndMessages(null)
+        // The badge's timer went with the others, so the badge has to go here.
+        hideSoundIndicator()
         super.onPause()
     }
 
     /** The view model whose wishlist calls the page's product cards make. */
     fun wishlistHost(): FleekViewModel = fleekViewModel
 
-    /** Flips the sound of the story's video and applies it to the player. */
+    /** Flips the sound of the story's video, applies it to the player and shows the new state. */
     fun manageMuteUnmute() {
         isMuted = !isMuted
         fleekViewModel.player.volume = if (isMuted) 0f else 1f
+        showSoundIndicator()
+    }
+
+    /** Draws the badge for the current sound over the middle of the page, in place of an older one. */
+    private fun showSoundIndicator() {
+        hideSoundIndicator()
+        val host = view ?: return
+        if (host.width == 0 || host.height == 0) return
+        val indicator = createSoundIndicator(host) ?: return
+        val size = (SOUND_INDICATOR_SIZE_DP * host.resources.displayMetrics.density).toInt()
+        val left = (host.width - size) / 2
+        val top = (host.height - size) / 2
+        indicator.setBounds(left, top, left + size, top + size)
+        host.overlay.add(indicator)
+        soundIndicator = indicator
+        talkbackHandler.postDelayed(soundIndicatorTimeout, SOUND_INDICATOR_SHOW_MS)
+    }
+
+    /** A white speaker icon, muted or not, on a dark disc that keeps it readable on any video. */
+    private fun createSoundIndicator(host: View): Drawable? {
+        val iconRes =
+            if (isMuted) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
+        val icon = host.context.getDrawable(iconRes)?.mutate() ?: return null
+        icon.setTint(Color.WHITE)
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(SOUND_INDICATOR_DISC_COLOR)
+        }
+        val inset = (SOUND_INDICATOR_INSET_DP * host.resources.displayMetrics.density).toInt()
+        return LayerDrawable(arrayOf(disc, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun fadeOutSoundIndicator() {
+        val indicator = soundIndicator ?: return
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = SOUND_INDICATOR_FADE_MS
+        fade.addUpdateListener { indicator.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideSoundIndicator()
+            }
+        })
+        soundIndicatorFade = fade
+        fade.start()
+    }
+
+    private fun hideSoundIndicator() {
+        talkbackHandler.removeCallbacks(soundIndicatorTimeout)
+        val indicator = soundIndicator ?: return
+        // Cleared first: cancelling the fade ends it, which calls this function again.
+        soundIndicator = null
+        view?.overlay?.remove(indicator)
+        soundIndicatorFade?.cancel()
+        soundIndicatorFade = null
     }
 
     /** The story counts as seen once its page is shown. */
@@ -103,8 +173,9 @@
         story?.id?.let { sharedFleekVM.updateSeenPostIds(it) }
     }
 
-    /** When the pager lets go of the page: its timers stop and its story is reported as seen. */
+    /** When the pager lets go of the page: its sound badge goes, its timers stop and its story is reported as seen. */
     fun sendGAEventOnDestory() {
+        hideSoundIndicator()
         talkbackHandler.removeCallbacksAndMessages(null)
         sendProductImpressionEvents()
     }
@@ -122,6 +193,12 @@
     companion object {
         private const val ARG_POSITION = "STORY_POSITION"
         private const val ARG_KEY = "STORY_KEY"
+
+        private const val SOUND_INDICATOR_SIZE_DP = 64
+        private const val SOUND_INDICATOR_INSET_DP = 16
+        private const val SOUND_INDICATOR_DISC_COLOR = 0x99000000.toInt()
+        private const val SOUND_INDICATOR_SHOW_MS = 800L
+        private const val SOUND_INDICATOR_FADE_MS = 250L
 
         @JvmStatic
         fun newInstance(position: Int, key: String): StoryItemPagerFragment =
